The product list tests can pass while the list is wrong, and one of them can fail while the list is right. The collection test waits until either the pendant's name or the "2 products" count appears, then demands the count. If the name renders first, the test fails on a screen that is still loading.

The filter tests check the count but not which rings are shown:
- the single-option test never confirms the platinum ring is gone;
- the two-option test never confirms which two rings remain;
- the Reset step never confirms all three rings are back.

The tests should wait for what they assert and should check the rings by name.

The collection test ends with a waitUntil whose condition is an OR. It is satisfied as soon as findText returns something for "Orbit Diamond Pendant" or for "2 products". The next line then requires "2 products" specifically. The comment above it says as much.

If the collection screen binds its product rows before the header with the count, the wait ends on the pendant name. The assertNotNull on the count then runs against a screen where the count may not be set yet. So the test can fail while the app is working correctly, depending only on which view draws first. The wait and the assertion disagree about what is being waited for.

The fix is to wait on exactly what is required: "2 products". That count is the signal the other two tests already use after Apply and after tapping a category, so it is consistent with them. Once the count is there, the pendant name can be checked as a real assertion rather than as an alternative exit from the wait. That also brings the test closer to what its purpose says, which is that the collection opens its products, not just a number.

I could also keep the OR and follow it with a second waitUntil on the count. That would only hide the same problem behind an extra wait. The first condition would still be meaningless, so a single wait on the count is cleaner.

The filter tests have the opposite weakness: they are looser than their names suggest.
- In aFilterNarrowsTheCategoryList, after "1 product" appears, the test checks that Aster Gold Ring is shown and Lily Diamond Ring is not. It says nothing about Band of Light Platinum Ring. The count alone rules it out only if the count and the rows agree, and agreement between count and rows is exactly what a list test should pin down.
- In the second test, after "2 products", only the absence of the platinum ring is asserted. Nothing checks that the two rings left are the ones the two options describe.
- After Reset, the test waits for "3 products" and stops there. The ring that was filtered out is never seen coming back.

The rings' purities follow from the tests themselves. Under 22KT alone the list is Aster Gold Ring and not Lily Diamond Ring. With 22KT and 18KT together there are two products and the platinum ring is excluded. So the two survivors must be Aster Gold Ring and Lily Diamond Ring.

Take the two-option case as an example. Today, a list showing "2 products" but rendering Aster and Band of Light would fail only on the platinum assertion. A list showing "2 products" with Aster twice and Lily missing would pass. With the new lines, the second case fails with "Lily Diamond Ring should be listed".

The same goes for the Reset step. Today a list that shows "3 products" but only two rows passes. With the new lines, each of the three rings must be found, so a missing Band of Light Platinum Ring fails by name.

To keep these checks readable I want two small private helpers:
- assertShown takes the activity and any number of product names and fails on the first one findText cannot find.
- assertNotShown does the reverse.

Both use the messaged forms of assertNotNull and assertNull, which JUnit 4 already provides through the static imports in place, so no new import is needed. The message carries the product name. When a multi-name check fails, the failure then says which product was at fault rather than, in the assertNotNull case, just being an AssertionError with no message. The helpers only call AppDriver.findText, the same way the tests already do, so they add no new dependency on the driver.

None of this loosens a check:
- The first test's two existing assertions become a shown check on Aster and a not-shown check on Lily plus Band of Light, which is a superset of what was there.
- The second test keeps its platinum assertNull as it stands and gains the positive check before it.
- The collection test keeps its assertNotNull on "2 products" and gains the pendant check.

The comment in the collection test becomes false once the OR goes, so I am replacing it with one that explains why the wait is on the count. The comment in the first test about the bracketed number stays accurate. The header comment still describes the tests correctly.

One edge case is whether findText matches whole texts or substrings. The new assertions use full product names, so either way they test presence and absence of the same strings the file already relies on, and no new ambiguity is introduced.

@@ -38,6 +38,20 @@
         return home;
     }
 
+    /** Fails unless every named product is on screen, naming the first one that is missing. */
+    private static void assertShown(HomeActivity home, String... names) {
+        for (String name : names) {
+            assertNotNull(name + " should be listed", AppDriver.findText(home, name));
+        }
+    }
+
+    /** Fails if any named product is on screen, naming the first one that is found. */
+    private static void assertNotShown(HomeActivity home, String... names) {
+        for (String name : names) {
+            assertNull(name + " should not be listed", AppDriver.findText(home, name));
+        }
+    }
+
     @Test
     public void aFilterNarrowsTheCategoryList() {
         HomeActivity home = home();
@@ -50,8 +64,9 @@
         AppDriver.tap(home, "22KT (1)");
         AppDriver.tap(home, "Apply");
         AppDriver.waitUntil(() -> AppDriver.findText(home, "1 product") != null);
-        assertNotNull(AppDriver.findText(home, "Aster Gold Ring"));
-        assertNull(AppDriver.findText(home, "Lily Diamond Ring"));
+        // Only the 22KT ring is left; both other rings are gone, not just the diamond one.
+        assertShown(home, "Aster Gold Ring");
+        assertNotShown(home, "Lily Diamond Ring", "Band of Light Platinum Ring");
     }
 
     @Test
@@ -68,12 +83,16 @@
         AppDriver.tap(home, "18KT (1)");
         AppDriver.tap(home, "Apply");
         AppDriver.waitUntil(() -> AppDriver.findText(home, "2 products") != null);
+        // The two rings are the ones the options name: the 22KT Aster ring and the 18KT Lily ring.
+        assertShown(home, "Aster Gold Ring", "Lily Diamond Ring");
         // The third ring matches neither option and is left out.
         assertNull(AppDriver.findText(home, "Band of Light Platinum Ring"));
         AppDriver.tap(home, "Filter");
         AppDriver.waitUntil(() -> AppDriver.findText(home, "Reset") != null);
         AppDriver.tap(home, "Reset");
         AppDriver.waitUntil(() -> AppDriver.findText(home, "3 products") != null);
+        // Reset brings back the ring that no option matched, along with the other two.
+        assertShown(home, "Aster Gold Ring", "Lily Diamond Ring", "Band of Light Platinum Ring");
     }
 
     @Test
@@ -82,8 +101,10 @@
         AppDriver.tap(home, "View all");
         AppDriver.waitUntil(() -> AppDriver.findText(home, "Diamonds every day") != null);
         AppDriver.tapItem(home, "Diamonds every day");
-        // Waits for either a product name or the count, then requires the count.
-        AppDriver.waitUntil(() -> AppDriver.findText(home, "Orbit Diamond Pendant") != null || AppDriver.findText(home, "2 products") != null);
+        // Waits for the count itself: a product name can render before it, so waiting on a name
+        // and then requiring the count could fail on a list that is still loading.
+        AppDriver.waitUntil(() -> AppDriver.findText(home, "2 products") != null);
         assertNotNull(AppDriver.findText(home, "2 products"));
+        assertShown(home, "Orbit Diamond Pendant");
     }
 }
